The cue decoder only works when an input buffer's bytes sit at index 0 of a heap buffer's backing array. It parses from the start of the array up to the limit and ignores the position and array offset. A buffer that starts partway into its data therefore gets leading junk parsed as cue text. A direct or read-only buffer makes decode fail outright, because it has no accessible array. The decoder should parse exactly the bytes between the input's position and limit, whatever kind of buffer carries them, and leave the buffer's position as it was.

Right now decode takes `inputBuffer.data`, calls `array()` on it, and passes that array to `parser.parse` with a start offset of 0 and a size equal to `limit()`. The comment above that call states the contract outright: the data must begin at index 0 of a buffer that has a backing array, and the position is ignored. The class header repeats it, saying decode passes the backing array of the input to the CueParser. Since `array()`, `limit()` and `position()` are in play, the data field is presumably a `ByteBuffer`.

That contract is narrower than what a `ByteBuffer` can be, and it fails in two ways. The first is a heap buffer whose readable region does not begin at index 0 of its array. Take `ByteBuffer.wrap(bytes, 4, 10)`: position 4, limit 14, array offset 0. Today the parser receives the whole array with a size of 14, so it reads the four bytes before the position as if they were cue data. A slice behaves the same way, since its array offset is nonzero and `array()` still returns the whole shared array. The second is a buffer with no accessible array, either a direct buffer or a read-only view. `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException` there. That exception is not a `CueDecodeException`, so it escapes the catch in decode. The base class probably turns it into an unexpected decode error through `createUnexpectedDecodeException`. Either way a perfectly valid input cannot be decoded.

I want decode to hand the parser exactly the bytes between position and limit. I will keep calling the parser with a start offset of 0 and a size equal to the number of readable bytes. With a start of 0, the second argument to `parse` means the same thing whether the parser reads it as a length or as an end index. Today's call relies on that coincidence too, so I am not assuming anything new about the parser's signature. Moving to a nonzero start offset into the backing array would avoid a copy for offset heap buffers, but it would mean guessing how `parse` reads its arguments. I do not want to rest on that.

So the rule becomes this. If the buffer has an accessible array and `arrayOffset() + position()` is 0, the readable bytes already start at index 0 of that array, and I pass it in place. That is exactly today's common path, with no copy. In every other case I copy the readable bytes into a scratch array owned by the decoder and pass that instead. The copy goes through `duplicate()`, so the input's position is not moved. Today's path does not move it either, since `array()` and `limit()` are both read-only with respect to position. The size I pass is `remaining()`. For the in-place case with position 0, that equals `limit()`, so the value the parser sees there does not change.

The scratch array is a field that starts at 1024 bytes, the same capacity the constructor gives each input buffer, and grows only when an input needs more. The parser only reads `inputSize` bytes, so stale bytes past that point in a reused scratch array do not matter. The same already holds today, where the backing array's capacity usually exceeds the limit. Decode probably always runs on the base class's single decoding thread, so a plain field without synchronisation should be fine. That assumption still has to be checked against how the base class schedules decode. I will note in a comment that only decode touches the field.

I put the selection logic in a small private helper that takes the buffer and the size and returns the array to parse. That keeps decode readable and keeps the in-place-or-copy decision in one spot. It needs an import of `java.nio.ByteBuffer`, which is a standard library type. I also have to rewrite the comment above the parse call, because it would become false, and the class header's sentence about passing the backing array.

Two worked cases show the difference. For the wrapped buffer above (array offset 0, position 4, limit 14), the present code calls `parse(0, 14, array)` and includes four stray bytes. The new code sees 0 + 4 ≠ 0, copies the ten readable bytes into scratch, and calls `parse(0, 10, scratch)`. For a direct buffer holding 20 bytes with position 0 and limit 20, the present code throws from `array()` before parsing. The new code copies the 20 bytes and calls `parse(0, 20, scratch)`.

Edge cases are mostly benign. An empty buffer gives a size of 0, and the parser gets `parse(0, 0, …)` on either path, as it would today for a heap buffer with limit 0. A read-only heap buffer reports `hasArray()` as false, so it takes the copy path instead of throwing. An input larger than the current scratch array replaces it with one of exactly that size. I keep the growth simple rather than doubling, because cue payloads are small and the input buffers are sized at 1024.

Nothing about the output side changes. The timing fields are still copied from the input as before, including the `Long.MAX_VALUE` fallback for `offsetUs`, and `CueDecodeException` is still returned rather than thrown. The reset handling and the public `parser` field are untouched. Callers passing today's shape of buffer, a heap buffer starting at index 0, see identical parser calls.

A test should pin down the two cases above. A wrapped heap buffer with a nonzero position must yield cues parsed only from the readable bytes. A direct buffer must decode instead of producing an error. Both checks should also confirm that the input's position is the same after decode. A third case should feed an input longer than 1024 bytes through the copy path to exercise scratch growth. A fourth should check that a plain heap buffer at index 0 still reaches the parser with its own array, so the common path stays copy-free.

@@ -1,9 +1,11 @@
 /*
  * Decodes buffers of cue data into output buffers that carry parsed cues, using the Logger2 base
  * with two input buffers and two output buffers. The constructor requires every input buffer to be
- * available and gives each one 1024 bytes of capacity. decode passes the backing array of the
- * input to the CueParser, then copies the input's timing fields onto the output. Parse failures
- * come back as the returned exception rather than being thrown.
+ * available and gives each one 1024 bytes of capacity. decode hands the CueParser the bytes
+ * between the input's position and limit: it passes the backing array directly when those bytes
+ * start at its index 0, and otherwise (direct, read-only, sliced or offset buffers) copies them
+ * into a reused scratch array first. It then copies the input's timing fields onto the output.
+ * Parse failures come back as the returned exception rather than being thrown.
  */
 package app.timeline;
 
@@ -18,10 +20,13 @@
 import subtitles.CueParser;
 import subtitles.TimedDecoder;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class CueDecoder extends Logger2 implements TimedDecoder {
     public final CueParser parser;
+    // Holds input bytes that cannot be handed to the parser in place. Only decode touches it.
+    private byte[] scratchData;
 
     public CueDecoder(CueParser parser) {
         super(new CueInputBuffer[2], new CueOutputBuffer[2]);
@@ -32,6 +37,7 @@
             buffer.ensureCapacity(1024);
         }
         this.parser = parser;
+        this.scratchData = new byte[1024];
     }
 
     @Override
@@ -57,10 +63,11 @@
         try {
             // Read input data.
             var inputBufferData = Objects.requireNonNull(inputBuffer.data);
-            // Parsing starts at offset 0 and runs up to the limit, so the data must begin at index
-            // 0 of a buffer that has a backing array, and the buffer position is ignored.
-            var inputData = inputBufferData.array();
-            int inputSize = inputBufferData.limit();
+            // The parser always starts at offset 0, so the bytes between position and limit are
+            // handed over at index 0 of either the backing array or a scratch copy. The buffer
+            // position is left unchanged.
+            int inputSize = inputBufferData.remaining();
+            byte[] inputData = inputBytes(inputBufferData, inputSize);
             // The reset flag clears the parser state before parsing, so no state carries over from
             // earlier input.
             if (reset) {
@@ -84,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns an array whose first {@code size} bytes are the bytes between the position and the
+     * limit of {@code data}. The backing array is returned as is when those bytes already start at
+     * its index 0; otherwise they are copied into the scratch array, which grows as needed. The
+     * position of {@code data} is not moved.
+     */
+    private byte[] inputBytes(ByteBuffer data, int size) {
+        if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+            return data.array();
+        }
+        if (scratchData.length < size) {
+            scratchData = new byte[size];
+        }
+        data.duplicate().get(scratchData, 0, size);
+        return scratchData;
+    }
+
     @Override
     public final void setPositionUs(long unused) {
 
